The totals report puts each stated total next to its calculated counterpart, but nothing in it says whether the two agree. Whoever runs it has to compare the entry counts, debits and credits by eye for all three kinds of document, and a wrong digit in a long amount is easy to miss. Each row should end by naming the totals that do not match, or say plainly that there are none. Amounts that differ only in trailing zeros count as equal. The columns printed today keep their texts, values and order.

The report exists to set two sets of figures against each other. The headers show it: NumberOfEntries is followed by NumberOfEntries Calculado, and TotalDebit and TotalCredit get the same treatment. The six headers are really three pairs, yet the table goes straight from the assembled data to printReport and no comparison is made on the way. The conclusion the reader wants, whether the figures agree, is left for them to work out.

That is poor help exactly where it matters. A mismatch of one cent, or two swapped digits in a long amount, looks much like a match when two right-hand figures sit side by side. With three kinds of document and three pairs each, there are nine comparisons to do by eye on every run. CmdProcessor calls printTotalsReport with the report's totals and its summary, so this is probably something people see at the end of ordinary processing.

I want the answer in the row it belongs to, so I add a seventh header, Divergências, at index 6, and one more cell at the end of every row. The cell lists the stated header of each pair that differs, joined with a comma, or reads Nenhuma when all three agree. Reusing the header texts means the reader can go from the name in the last cell straight to the column it refers to, and there is no second list of names to keep in step.

I considered printing a numeric difference after each pair instead. That would take three more columns in a table that is already six wide, and most of them would hold zeros. Marking the calculated value with an asterisk is more compact, but it changes the text of existing cells and shifts digits out of alignment. A single closing cell leaves the present columns with the texts, values and order they have, and only makes each line longer on the right.

The comparison works on the cell texts, because data already holds strings when it reaches printReport. Plain string equality is not enough, though. If the stated debit prints as 1500.0 and the calculated one as 1500.00, the amounts are the same and the row must not raise an alarm. So sameTotal first accepts identical texts and otherwise parses both as BigDecimal and uses compareTo, which ignores scale, where equals on BigDecimal would not.

A concrete row makes it clearer. Take 12 and 12 entries, a debit of 1500.00 against 1450.00, and a credit of 300.0 against 300.00. Today the reader gets those six values and nothing else. With the new cell, the entry counts match as text, the debit compares as different, and the credit compares as equal after parsing, so the row ends in TotalDebit. If the calculated debit were 1500.00 as well, the row would end in Nenhuma. If the counts were 12 and 11 along with the debit mismatch, it would end in NumberOfEntries, TotalDebit.

A total might also be absent, and its text would then not be a number. Parsing such a text throws NumberFormatException, and a report that prints today must not start failing for that reason. I catch it and treat the pair as different, since a figure on one side with none on the other is something the reader should look at. When both texts are the same non-numeric word, the equality check answers first and no difference is named, which seems right: neither side contradicts the other.

I deliberately add no tolerance. The cell should agree with the digits printed beside it, and a hidden threshold would let two visibly different amounts be called equal. The cost is that if the counters keep amounts in binary floating point, accumulated noise in a calculated sum would be named as a difference. I expect they hold decimal amounts, but that still has to be checked in the counters themselves. If they do not, the rounding belongs where the sums are made.

The extra cell is built by copying each row one element longer, so the array assembled in printTotalsReport is not altered. The printing code probably sizes itself from the headers and the row lengths, in which case the new column gets its width and padding like the others. I still need to confirm that, because the longest possible cell, with all three names, runs to 40 characters against 12 for the header. The Javadoc of printTotalsReport also needs a word on the differences, as it now does more than print the two sets of totals.

A test should capture standard output and pin down a few rows: all pairs equal ends in Nenhuma, a single differing debit ends in TotalDebit, all three differing lists the names in header order, and 300.0 against 300.00 is not named. One more case with an absent total on one side should show that the report still prints and names that pair. It is also worth asserting that the first six columns keep their present texts and sequence.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class TotalsTablePrinter {
 	private static final int FIRST_INDEX = 1;
 	private static final int PADDING_WIDTH = 4;
-
-	/**
-	 * Imprime os totais sumários e calculados.
+	private static final int PAIR_WIDTH = 2;
+	private static final String NO_DIFFERENCES = "Nenhuma";
+
+	/**
+	 * Imprime os totais sumários e calculados, indicando em cada linha os que
+	 * divergem.
 	 * 
 	 * @param allDocsCounter estatísticas de todos os documentos.
 	 * @param monthlyCounter estatísticas calculadas.
@@ -24,6 +29,7 @@
 		headerNames.put(3, "TotalDebit Calculado");
 		headerNames.put(4, "TotalCredit");
 		headerNames.put(5, "TotalCredit Calculado");
+		headerNames.put(6, "Divergências");
 
 		rowNames.put(0, "Documentos de Faturação");
 		rowNames.put(1, "Documentos de Conferência");
@@ -51,7 +57,56 @@
 
 		};
 
-		printReport(headerNames, rowNames, data);
+		printReport(headerNames, rowNames, addDifferences(headerNames, data));
+	}
+
+	/**
+	 * Acrescenta a cada linha uma célula final com os totais que divergem.
+	 * 
+	 * @param headerNames os cabeçalhos.
+	 * @param data        os textos dos totais, em pares sumário e calculado.
+	 * @return as linhas com a célula adicional.
+	 */
+	private static String[][] addDifferences(Map<Integer, String> headerNames, String[][] data) {
+		String[][] result = new String[data.length][];
+		for (int row = 0; row < data.length; row++) {
+			int cols = data[row].length;
+			result[row] = Arrays.copyOf(data[row], cols + 1);
+			result[row][cols] = describeDifferences(headerNames, data[row]);
+		}
+		return result;
+	}
+
+	private static String describeDifferences(Map<Integer, String> headerNames, String[] rowValues) {
+		StringBuilder differences = new StringBuilder();
+		for (int col = 0; col + 1 < rowValues.length; col += PAIR_WIDTH) {
+			if (!sameTotal(rowValues[col], rowValues[col + 1])) {
+				if (differences.length() > 0) {
+					differences.append(", ");
+				}
+				differences.append(headerNames.get(col));
+			}
+		}
+		return differences.length() > 0 ? differences.toString() : NO_DIFFERENCES;
+	}
+
+	/**
+	 * Compara dois totais pelo valor, ignorando zeros finais.
+	 * 
+	 * @param stated     o texto do total sumário.
+	 * @param calculated o texto do total calculado.
+	 * @return true se os totais coincidem.
+	 */
+	private static boolean sameTotal(String stated, String calculated) {
+		if (stated.equals(calculated)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(stated).compareTo(new BigDecimal(calculated)) == 0;
+		} catch (NumberFormatException e) {
+			// Um total em falta não é um número e conta como divergência
+			return false;
+		}
 	}
 
 	private static void printReport(
